The order confirmation screen shows the order number, but the customer cannot take it anywhere. The text cannot be copied, and the only menu action opens the dialer. People often need the number later, to quote it when they call the pharmacy or to send it to someone collecting the order. Today they have to write it down or take a screenshot. Long-pressing the order number should copy it to the clipboard and confirm that it did. The menu should also offer a share action that sends the order number and the order time as plain text to any app the customer picks.

The screen reads two extras in onCreate, "orderid" and "dateTime", into local variables. The order id is wrapped in a bold span and appended to the fixed prefix "Your Order Number ", and that result goes into text_orderId. The time string goes unchanged into text_datetime. After that, the values exist only inside onCreate. The options menu inflates call_menu, and onOptionsItemSelected handles the up arrow and menu_call. Nothing on the screen does anything with the order number except display it.

That gap is the problem. The page exists to confirm an order and hand the customer its number, but a TextView is not selectable by default and no listener is attached to text_orderId. A customer who wants to paste the number into a message, or keep it somewhere, has no way to do it from inside the app. The dial action makes it worse: the screen invites a phone call, where the pharmacy will probably ask for the order number, yet the number cannot be copied.

I want two small, related affordances. Long-pressing the order number copies the bare id to the clipboard and shows a short toast. A "Share" item in the overflow menu sends a short plain-text summary through an ACTION_SEND chooser. Both serve the same purpose, getting the order number off this screen, so I am treating them as one feature.

For the menu item, the file suggests inflating a resource, as call_menu already is. Adding an item there would mean changing the menu XML, and I want this change to live in this class. So I add the item in code, after the inflation, with Menu.add and a fixed id held in a private static final int. Because it is a compile-time constant, it can sit as a case in the existing switch next to android.R.id.home and R.id.menu_call. I use Menu.FIRST + 100, which is a small number, while generated resource ids are large values, so a collision with menu_call is very unlikely. The item uses SHOW_AS_ACTION_NEVER so it lands in the overflow and needs no icon, and the toolbar keeps only the call action it has today.

For copying, I could call setTextIsSelectable on text_orderId. The view's text includes the "Your Order Number " prefix and a span, though, and free selection would leave the customer to drag handles around a short id. A long-press listener that copies exactly the id is simpler for a customer to use. The listener returns true so the long press counts as handled. The clipboard label is "Order Number", and the toast text is "Order number copied".

Both handlers need the id and the time after onCreate has returned, so the two locals become private fields, orderId and dateTime, assigned from the same extras with the same keys. The existing spans and setText calls keep using those names unchanged. The comment saying the "orderid" extra must be present stays true, because orderId.length() is still called unguarded at the same point. I am not adding a null guard there. That would be a separate concern, and the two callers, PaymentActivity and SuccessActivity, probably always supply the id.

dateTime is treated differently. Nothing in this class requires it, and today a missing extra just sets empty text on text_datetime. The share summary therefore appends the time on a second line only when dateTime is non-null and non-empty. The summary starts with the same prefix the screen shows, so the shared text matches what the customer sees, without the bold styling, which plain text cannot carry anyway.

Here is one example. With orderid "A123" and dateTime "12 Mar 2024 10:30 AM", the screen currently shows "Your Order Number A123" with A123 in bold. A long press does nothing, and the menu holds only the call item. After the change, the screen looks the same. A long press puts "A123" on the clipboard and shows "Order number copied". Share opens a chooser titled "Share order details" with the text "Your Order Number A123", a newline, and then "12 Mar 2024 10:30 AM".

Here is a second example. With orderid "A123" and no dateTime extra, the screen keeps setting null text on text_datetime as it does now. The share text becomes only "Your Order Number A123", with no trailing newline and no "null" in it.

Some things stay as they are. The two buttons, onBackPressed, and the up arrow still set RESULT_OK with the "finish" extra, finish the screen, and start OrderListActivity or HomeActivity with the same flags. Their code is not touched. menu_call still builds the same ACTION_DIAL intent, and unknown items still fall through to the superclass. The callers still start this activity with the same extras and get the same result back, so the lines in PaymentActivity and SuccessActivity need no change.

I wrap the send intent with Intent.createChooser and do not start it directly. That way the customer sees a chooser every time and no single app becomes the silent default. ACTION_SEND with type "text/plain" needs no permission, just as the existing ACTION_DIAL needs no call permission. Writing to the clipboard also needs no permission.

Beyond the two behaviours, the change adds imports for ClipData, ClipboardManager, Context and Toast. It also adds a small helper that builds the summary string, so the share case in the switch stays short. The header comment at the top of the file describes the menu as adding only a dial action, so I update it to mention the share item and the long-press copy.

A test should cover the following. After a long press on order_id, the primary clip holds exactly the id, without the prefix. The options menu contains both the inflated call item and the share item. Selecting share fires a chooser whose inner intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT should be "Your Order Number A123\n12 Mar 2024 10:30 AM" when dateTime is given, and exactly "Your Order Number A123" when dateTime is absent or empty. A regression check should confirm that back and both buttons still deliver RESULT_OK with "finish" set to true.

@@ -3,10 +3,14 @@
  * and the time string passed in the intent. The delivery note is hidden when the "Banquet" extra
  * is true. Both buttons and back set RESULT_OK with a "finish" extra for the caller, close this
  * screen, and open either the order list or the home screen with CLEAR_TOP; the toolbar's up arrow
- * goes through back. The menu adds a dial action for a fixed number.
+ * goes through back. The menu adds a dial action for a fixed number and a share action that sends
+ * the order number and time as plain text. A long press on the order number copies it.
  */
 package com.lanridor.greenpluspharmacy.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +33,11 @@
 	private TextView text_orderId, text_datetime,txt_deliver_text;
 	private Button btn_orderStatus, btnShopping;
 	private Toolbar mToolbar;
+	// Kept after onCreate so the copy and share actions can use them.
+	private String orderId, dateTime;
+	// Id for the share item added in code after the inflated call menu. It is a small fixed
+	// value, unlike the generated resource ids, so it does not collide with menu_call.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +45,8 @@
 		setContentView(R.layout.order_success);
 		Intent in = getIntent();
 		// The "orderid" extra must be present, since orderId.length() is called on it below.
-		String orderId = in.getStringExtra("orderid");
-		String dateTime = in.getStringExtra("dateTime");
+		orderId = in.getStringExtra("orderid");
+		dateTime = in.getStringExtra("dateTime");
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setTitle("THANK YOU");
@@ -58,6 +68,20 @@
 		// The plain prefix comes first, so only the appended number shows in bold.
 		text_orderId.setText(new SpannableStringBuilder("Your Order Number ").append(str));
 		text_datetime.setText(dateTime);
+		
+		text_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the bare order number is copied, without the "Your Order Number " prefix.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("Order Number", orderId));
+					Toast.makeText(OrderComplete.this, "Order number copied", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		
 		btn_orderStatus.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,6 +132,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.call_menu, menu);
+		// The share item goes to the overflow so the toolbar keeps only the call action.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -125,9 +152,27 @@
 			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+91 5550100100", null));
 			startActivity(dialIntent);
 			return true;
+		case MENU_SHARE:
+			// ACTION_SEND with plain text needs no permission; the chooser lets the customer pick
+			// any app instead of a silent default.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+			startActivity(Intent.createChooser(shareIntent, "Share order details"));
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	// Builds the shared text: the same prefix the screen shows, then the order time on its own
+	// line when one was passed in.
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder("Your Order Number ").append(orderId);
+		if (dateTime != null && dateTime.length() > 0) {
+			summary.append("\n").append(dateTime);
+		}
+		return summary.toString();
 	}
 
 	@Override
